The code that picks a chat row's type and layout sets a notice default that is never used, because every path overwrites it. This wrongly suggests that unrecognised messages fall back to a notice. Make both choices read directly, with every message keeping its current type and layout.

getItemViewType starts by setting itemViewType to ITEM_VIEW_NOTIFY, yet all three arms of the if chain assign it again before the return. The starting value never reaches a caller. It is also misleading: someone skimming the method would take a message that is neither chat, bid, open nor close to be a notice, while the last arm actually hands it to super.getItemViewType. getItemViewLayout has the same habit. Its layout variable starts as R.layout.item_chat_notify, and the default case of the switch assigns that very value again, so the notice layout is written twice.

I want each arm to return its answer itself, which leaves no variable and no initial value to misread. Dropping only the two initialisers would also compile, since every path assigns, but it would keep a local whose sole purpose is to carry a value to the last line. Merging the two methods is no better: the type has to stay available separately from the layout, and the switch on getItemViewType(position) is what ties the two together.

The delicate case is the unrecognised message. It would be easy to fold it into the notice arm while tidying, but that would change its type, so the call to super stays. The order of the checks stays too, so a message that answered true to both isChat and isOpen would still be treated as chat. In the switch, default has to remain, both for the notice type and because the compiler needs every path to return.

A received bid gives ITEM_VIEW_CHAT_RECEIVE and then R.layout.item_chat_msg_left under the present lines, and the same pair under the new ones. A close message gives ITEM_VIEW_NOTIFY and R.layout.item_chat_notify both before and after. A test should pin the type for received and sent chat and bid messages, for open and close, and for a message of none of these kinds, which must still get whatever super returns.

@@ -56,16 +56,14 @@
 
     @Override
     public int getItemViewType(int position){
-        int itemViewType = ITEM_VIEW_NOTIFY;
         ChatMessage message = dataList.get(position);
         if(message.isChat() || message.isBid() ){
-            itemViewType = (message.isReceived() ? ITEM_VIEW_CHAT_RECEIVE : ITEM_VIEW_CHAT_SEND);
+            return (message.isReceived() ? ITEM_VIEW_CHAT_RECEIVE : ITEM_VIEW_CHAT_SEND);
         }else if(message.isOpen() || message.isClose()){
-            itemViewType = ITEM_VIEW_NOTIFY;
+            return ITEM_VIEW_NOTIFY;
         }else{
-            itemViewType = super.getItemViewType(position);
+            return super.getItemViewType(position);
         }
-        return  itemViewType;
     }
 
     @Override
@@ -93,21 +91,14 @@
      */
     private int getItemViewLayout(int position) {
 
-        int layout = R.layout.item_chat_notify;
-
         switch (getItemViewType(position)){
             case ITEM_VIEW_CHAT_RECEIVE:
-                layout = R.layout.item_chat_msg_left;
-                break;
+                return R.layout.item_chat_msg_left;
             case ITEM_VIEW_CHAT_SEND:
-                layout = R.layout.item_chat_msg_right;
-                break;
+                return R.layout.item_chat_msg_right;
             default:
-                layout = R.layout.item_chat_notify;
-                break;
+                return R.layout.item_chat_notify;
         }
-
-        return layout;
 
     }
 
